BaseFragment treats a fragment as visible by looking only at that fragment. A child resumed inside a hidden tab or an off-screen pager page therefore gets onSupportVisible although nobody sees it, and hears nothing when its container finally appears. The show/hide and pager callbacks also each ignore the other's state. onSupportVisible should run only when the fragment and every BaseFragment enclosing it are shown, and nested children should get it when an enclosing BaseFragment comes into view. Containers of other classes should keep having no influence. This matters because subclasses refresh their content there.

The visibility decision is made in three callbacks, and each one asks a different question. onResume tests isHidden and getUserVisibleHint, onHiddenChanged tests the new hidden flag and isResumed, and setUserVisibleHint tests the new hint and isResumed. None of them looks at a parent fragment. For a top-level tab that mostly works, but for a fragment nested in another one the answer can be wrong, because a child's own flags say nothing about whether its container is on screen.

Take a parent page that is resumed off screen, so its hint is false, holding a child with isHidden false and a hint of true. Under the present lines the child's onResume evaluates true and true and calls onSupportVisible while the user is looking at another page. When the user swipes over, the parent's setUserVisibleHint(true) calls only the parent's own onSupportVisible. The child gets one call at the wrong moment and none at the right one. With the new check the child's onResume finds the parent's hint false and stays quiet, and the parent's setUserVisibleHint(true) then reaches the child and calls it once.

The second gap needs no nesting. A resumed fragment that is hidden and receives setUserVisibleHint(true) passes isVisibleToUser && isResumed() today, so onSupportVisible runs although the fragment is hidden. The mirror case, onHiddenChanged(false) with a hint of false, behaves the same way. onResume already requires both conditions, so the other two callbacks are simply looser than they should be. Under the new lines the first event gives no call, and the later onHiddenChanged(false) gives one, since by then both flags agree.

I want one predicate, isShownToUser, that walks from the fragment up through getParentFragment, and one routine that delivers the callback downwards. Doing only the upward check would be worse than today: a child suppressed at resume would never hear that its parent had appeared. Forwarding setUserVisibleHint or hidden changes to the children is the other obvious route, but it would overwrite the children's own flags, and an inner pager relies on those to mark which of its pages is current. Reading the flags and leaving them untouched avoids that.

Ancestors that are not BaseFragment need care. A plain Fragment has no code here that tells its children it has been shown, so if its hidden state silenced a child, that child could lose the callback for good. I therefore count only BaseFragment ancestors, which leaves a child under other containers with the call it gets today. On the way down I still pass through such a container, because a BaseFragment may sit below it. A BaseFragment that is itself hidden or not the current page stops the descent, since everything beneath it is out of sight too.

onResume does not need to go downwards. The fragment library resumes a parent before its children, so each child makes its own check in its own onResume, and delivering from the parent as well would only risk repeats. The isResumed test stays in the downward routine, where it also covers a hint set before the fragment is attached: the routine returns before it touches the child fragment manager. The parent is called before its children, which matches the order on resume.

onSupportVisible can already run many times for one view, so an extra call is tolerable, while a missing one is not. That matters because some later versions of the fragment library, as I understand it, pass hidden changes on to children themselves, which could make a child hear twice. FiveFragmentNew overrides onSupportVisible and keeps the same signature. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut its children off, and that still has to be checked. The comments describing when the callback fires must follow the new rule.

Tests should pin down the nested case first: no call while the parent's hint is false, then exactly one on the child when it turns true, and the same with hide and show on the parent. A child whose own hint is false must stay silent when its parent appears. A hidden fragment given a true hint must not be called until it is shown, and a child under a hidden plain Fragment must still be called on resume.

@@ -2,9 +2,10 @@
  * Splits view setup into onInit, which must return the view, followed by onData, onEvent and
  * onCustomized in that fixed order once the view exists. Replies on handler and app events on
  * mainHandler reach subclasses only while a view exists, and mainHandler listens to
- * InternalMessage from onCreate to onDestroy. onSupportVisible is called from onResume,
- * onHiddenChanged and setUserVisibleHint whenever the check in that callback finds the fragment
- * resumed and shown, so it can run many times for one view.
+ * InternalMessage from onCreate to onDestroy. onSupportVisible is called only while the fragment
+ * is resumed and neither it nor any BaseFragment enclosing it is hidden or off screen. The call
+ * comes from onResume, onHiddenChanged or setUserVisibleHint, either its own or (for the last
+ * two) that of an enclosing BaseFragment, so it can run many times for one view.
  */
 package com.dorrivik.dmhw.defined;
 
@@ -111,18 +112,51 @@
     public abstract void childMessage(Message msg);
 
     /**
-     * 对用户可见：恢复显示、由隐藏转显示或成为 ViewPager 当前页时
+     * 对用户可见：恢复显示、由隐藏转显示或成为 ViewPager 当前页时；外层 BaseFragment 变为可见时同样回调
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * 自身及所有外层 BaseFragment 均未隐藏且为当前页
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            // Other parent classes are skipped, because they would not tell this fragment when
+            // they are shown later.
+            if (f instanceof BaseFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回调 fragment 及其内层各级可见的 BaseFragment
+     */
+    private static void notifyVisible(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            BaseFragment base = (BaseFragment) fragment;
+            if (!base.isShownToUser()) {
+                return;
+            }
+            base.onSupportVisible();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            notifyVisible(child);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         login = DateStorage.getInformation();
-        // Both checks are needed, because a hidden fragment or an off-screen ViewPager page can
-        // still be resumed.
-        if (!isHidden() && getUserVisibleHint()) {
+        // A hidden fragment or an off-screen ViewPager page can still be resumed, and so can its
+        // children. Children are resumed after this and make the same check themselves.
+        if (isShownToUser()) {
             onSupportVisible();
         }
     }
@@ -130,16 +164,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onSupportVisible();
+        if (!hidden) {
+            notifyVisible(this);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onSupportVisible();
+        if (isVisibleToUser) {
+            notifyVisible(this);
         }
     }
 
